The likes page does not handle its view being destroyed and recreated. If the page is still the selected one when its view comes back, the list is only built after another switch-on, so the user can be left with an empty page. A switch-on that arrives while there is no view starts the setup anyway. The previous list's observers also survive the old view and can act on the new one. The selected page should always show a freshly loaded list once its view exists, an unselected page should load nothing, and a destroyed view's listing should have no further effect.

The list setup in LikeFragment has a single entry point, onPageStateChanged, and a single condition, isOn && !initialized. onDestroyView sets initialized back to false, so the fragment is ready to build again. However, nothing in onDestroyView or around onPageStateChanged starts that build. It depends entirely on another call with isOn set to true, and the value of the last call is not stored anywhere.

That dependency is the cause of the empty page. A pager normally reports a change of selection, and the recreation of a view is not such a change. I still have to check whether TabPagerAdapter ever repeats the call for a page that is already selected, but the fragment should not rely on it. The opposite order is also unprotected: the condition never asks whether a view exists, so an early switch-on enters the setup, which probably touches views and fails there.

The listing has a related lifetime problem. Its observers are registered with this, the fragment, as the owner, and they are removed only at the start of the next refresh. The fragment outlives its view when it is detached and attached again, so the old observers become active again together with the new view. If the old load finished in the meantime, its result is delivered late. The refreshState observer probably updates the refresh indicator and reports the likes as read, and neither should happen for a page that the user has not reopened.

I store the last reported state in isPageOn and let onViewCreated call onPageStateChanged(true) when it is set. The condition also gains view != null, so a switch-on without a view is only remembered and the setup follows when the view arrives. Building the list unconditionally in onViewCreated would be simpler, but it would load likes for a page nobody has opened and lose the lazy loading. Keeping initialized true across onDestroyView is no option either, because the new RecyclerView would never receive an adapter.

For the listing, I move the four removeObservers calls into releaseListing, which refresh and onDestroyView both use. I considered viewLifecycleOwner as the owner instead, which would drop the observers automatically. It would mean changing every observe call, though, and isRefreshData would still need a separate reset. If a view goes away during a load, that flag stays true with no observer left to clear it, so releaseListing sets it to false and also sets listing to null. In refresh this reset is harmless, since the new listing reports its own state from then on.

Take a selected page whose view is destroyed and recreated without a new switch-on. Today initialized becomes false, onPageStateChanged is not called, and no list is built. With the new lines isPageOn is still true, onViewCreated passes true to onPageStateChanged, view is non-null and initialized is false, so the setup runs. Now take onPageStateChanged(true) arriving before any view exists. Today both parts of the condition are true and the setup starts immediately. With the new lines view is null, so only isPageOn changes, and onViewCreated does the work later.

Two orderings need care. If onViewCreated has built the list and the pager then also reports a switch-on, initialized is already true and the second call does nothing, so there is no double load. If the page is switched off while it has no view, isPageOn becomes false and the recreated view stays unloaded until the next switch-on. Dagger supplies LikeFragment through its subcomponent, and nothing about the class's construction or public functions changes. The setup now can run as early as onViewCreated, so I still have to confirm that injection is finished by then, which is probably the case.

A test should detach and reattach the fragment while it is selected and expect exactly one new getMessageListing(2) call and an attached adapter. It should repeat this with the page switched off and expect no call. It should also cover a switch-on before the view exists, and a load that finishes after onDestroyView, whose result must not reach any of the old observers.

@@ -4,8 +4,9 @@
  * DiscoverViewModel, creates the adapter with its click, retry and avatar callbacks, wires the
  * RecyclerView and then calls refresh. refresh swaps in a fresh Listing from getMessageListing(2)
  * and observes its paged list, refresh state, emptiness and paging network state. refresh depends
- * on viewModel and adapter, so it can only run after that setup. onDestroyView clears the
- * initialized flag, so the next switch-on rebuilds everything against the new view.
+ * on viewModel and adapter, so it can only run after that setup. onDestroyView releases the
+ * listing and clears the initialized flag, so everything is rebuilt against the new view: in
+ * onViewCreated if the page is still switched on, otherwise at the next switch-on.
  */
 package com.netease.easybuddy.ui.discover
 
@@ -36,14 +37,16 @@
     // Set only in onPageStateChanged; reading it before the page is first switched on throws
     // UninitializedPropertyAccessException.
     lateinit var viewModel: DiscoverViewModel
-    // Null until the first refresh; each refresh replaces it, so the adapter's retry callback
-    // always acts on the current listing.
+    // Null until the first refresh and again once the view is destroyed; each refresh replaces it,
+    // so the adapter's retry callback always acts on the current listing.
     private var listing: Listing<SysMessage>? = null
     lateinit var adapter: LikeMessageAdapter
     // True while a refresh is running; the pull-to-refresh listener ignores gestures while it is
     // set.
     private var isRefreshData = false
     private var initialized = false
+    // Last state reported to onPageStateChanged; it outlives the view, unlike initialized.
+    private var isPageOn = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +56,23 @@
         return inflater.inflate(R.layout.fragment_like, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A page that is already selected may not be switched on again for its new view, so the
+        // setup is started from here.
+        if (isPageOn) {
+            onPageStateChanged(true)
+        }
+    }
+
     /**
      * 是当前选中的Fragment
      */
     override fun onPageStateChanged(isOn: Boolean) {
+        isPageOn = isOn
         // Setup runs once per view; later on/off switches leave the existing list untouched.
-        if (isOn && !initialized) {
+        // Without a view the state is only remembered, and onViewCreated does the setup.
+        if (isOn && !initialized && view != null) {
             // Scoping to the activity gives every fragment of that activity using the same factory
             // the same DiscoverViewModel instance.
             viewModel = ViewModelProviders.of(
@@ -112,10 +126,7 @@
         adapter.showFooter(false, 2)
         // Observers on the old listing are removed first; otherwise its LiveData would keep
         // pushing stale data and states into the shared adapter.
-        listing?.pagedList?.removeObservers(this)
-        listing?.refreshState?.removeObservers(this)
-        listing?.isEmpty?.removeObservers(this)
-        listing?.networkState?.removeObservers(this)
+        releaseListing()
         listing = viewModel.getMessageListing(2)
         listing?.pagedList?.observe(this) {
             if (it != null) {
@@ -179,8 +190,21 @@
     }
 
 
+    private fun releaseListing() {
+        listing?.pagedList?.removeObservers(this)
+        listing?.refreshState?.removeObservers(this)
+        listing?.isEmpty?.removeObservers(this)
+        listing?.networkState?.removeObservers(this)
+        listing = null
+        // No observer is left to report the end of a running refresh.
+        isRefreshData = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers belong to the fragment, which can outlive this view; left in place, they
+        // would deliver the old listing's states to the next view.
+        releaseListing()
         // Without this reset, a recreated view would never get its adapter or observers, because
         // setup is skipped once initialized is true.
         initialized = false
